The phone list always shows its floating action button. Screens that embed the list where that button gets in the way cannot turn it off. Callers should be able to ask for a list without the button, and existing callers should keep getting it.

Today `newInstance()` builds an empty `Bundle`, and `haveFAB()` returns a hard-coded `true`. Nothing a caller passes can change that. The fragment already goes through a factory method with an arguments bundle, so the natural place for a per-instance option is that bundle. A setter or a subclass would be clumsier. A setter's value would also be lost when the system recreates the fragment, whereas arguments are restored with it.

I plan to add an overload `newInstance(boolean showFab)` that stores the flag under a private key in the arguments. The existing no-argument `newInstance()` delegates to it with `true`. The vitrin screen calls `ListPhoneFragment.newInstance()`, so it keeps compiling and keeps its button. `haveFAB()` then reads the flag from `getArguments()` with a default of `true`. A bundle without the key therefore behaves as today. I also treat a null arguments bundle as "show", so a fragment created without the factory does not crash and still gets the old behaviour.

Under the present code, both `newInstance()` and any other construction give `haveFAB()` == `true`. Under the new code, `newInstance()` gives `true`, and `newInstance(false)` gives `false`. After a configuration change, the restored arguments still hold `false`, so the button stays hidden. The base class probably queries `haveFAB()` while building its view, which happens after the arguments are set. Reading the flag there is therefore safe, but I still need to check that it does not cache the value earlier.

A test should pin down three cases. The no-argument factory reports `haveFAB()` as `true`. The boolean factory with `false` reports `false`. A fragment with null arguments reports `true`. Nothing else changes: card mode, paging, the header and the presenter setup are untouched.

@@ -31,8 +31,15 @@
 
     public ListLinearPhoneNumberPresenter presenter;
 
+    private static final String ARG_SHOW_FAB = "show_fab";
+
     public static ListPhoneFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static ListPhoneFragment newInstance(boolean showFab) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAB, showFab);
         ListPhoneFragment fragment = new ListPhoneFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,7 +95,9 @@
 
     @Override
     public boolean haveFAB() {
-        return true;
+        // Shown unless the fragment was created with showFab set to false.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FAB, true);
     }
 
     @Override
